The browsing-history screen tells the user "您还没有任何浏览记录哦～" in situations where that is not true. The wording shows before the first fetch has returned, and it stays after a fetch fails. A failed delete also fails silently: the spinner goes away, nothing explains why the record is still there, and an expired session does not lead to the login screen. Overlapping fetches from a pull-to-refresh and a delete can also finish out of order, so an older list can overwrite a newer one.

The screen should keep loading, empty and failed states apart, and a failed load should be retryable with a tap.

The screen builds its empty view once in initView. It inflates empty_product_list, finds tv_empty, sets it to "您还没有任何浏览记录哦～" and hands it to the adapter. The text never changes after that. The adapter shows the empty view whenever its data is empty, and at start its data is the empty historyList. So from the moment the activity opens until getHistory answers, the user is told they have no history at all. That is the first false statement the screen makes.

The second false statement comes on failure. In getHistory, onFail stops the spinner and toasts the message, but the adapter still holds whatever it had. On a first load that is nothing, so once the toast fades the screen again says there is no history. The only way out is to know that pulling down refreshes, and the empty screen gives no hint of that. A missing body in onSuccess behaves the same way: it returns early and leaves the "no history" wording up.

The third problem is in deleteHistory. Its onFail and toLogin only call hideLoadingSmallToast. If the server refuses the delete, the confirmation closes, the small loader disappears, and the row stays put with no explanation. If the session has expired, the user is not sent to log in, although getHistory does exactly that through AllUtils.toLogin for the same callback. AllUtils also opens this activity, so the screen is reachable from elsewhere in the app and should behave consistently there.

The fourth problem is ordering. Pull-to-refresh and a successful delete both call getHistory, and neither waits for the other. If a refresh is in flight when a delete succeeds, two getHistory calls run at once. Whichever answers last wins, through refreshView and setNewInstance, which replace the whole list. If the refresh started before the delete but answers after the delete's refetch, the deleted record reappears.

I want the empty view's wording to follow the real state. To do that I keep the TextView in a field, tvEmpty, instead of a local, and add a loadFailed flag. There are three wordings: a loading text set when the view is built, the existing "您还没有任何浏览记录哦～" set only after a successful fetch, and a failure text that invites a tap. The empty view gets a click listener, and it reloads only while loadFailed is true. A tap while loading or genuinely empty therefore does nothing, which avoids a stray fetch on every touch of a blank screen. The wordings live in three constants so the build and the state changes cannot drift apart.

The reload itself goes through a small reloadHistory helper. It clears loadFailed, puts the loading wording back and calls getHistory. The pull-to-refresh listener calls the same helper. Otherwise a user who pulls down after a failure would still read "加载失败" under the spinner while the new fetch is running. Changing the text while a non-empty list is shown does no harm, because the adapter only shows the empty view when its data is empty.

For ordering, I considered disabling refresh while a delete is pending, or queuing fetches. Both add more state than the problem needs, and both still leave the question of which response is authoritative. A monotonically increasing historyRequestId answers that directly. Each getHistory call takes the next number, and every callback first checks, through isStale, whether its number is still the latest. If not, it returns without touching the spinner, the toast, the list or the empty text. The latest call always reaches one of its callbacks, so the spinner is still stopped, just by the response that matters. All of this runs on the main thread, where Retrofit delivers callbacks on Android, so a plain int is enough.

On a failed fetch I call finishRefresh(false) instead of finishRefresh(). SmartRefreshLayout then shows its failure state in the header rather than pretending the refresh succeeded. The success path keeps the plain finishRefresh(). A missing body also keeps the plain call, since the request itself answered, but it now marks the load as failed. It still leaves the current list on screen as before. The only difference is that an empty screen offers a retry instead of claiming there is no history.

In the toLogin branch of getHistory I also mark the load as failed before handing off to AllUtils.toLogin. The login screen opens on top. When the user comes back, onCreate does not run again, so without this the empty view would keep saying it is loading. With it, the user finds the retry prompt and can fetch with the new session.

For the delete path, onFail now toasts the server's msg, the same way the getHistory failure does, and toLogin calls AllUtils.toLogin with this activity. The success path is unchanged: it toasts response.body().msg and refetches. I deliberately keep the refetch rather than removing the row locally. The comment in deleteHistory's success callback explains that the screen should reflect what the server holds, and the request counter now makes that refetch safe against a concurrent refresh.

Here is the concrete difference for a first open with no network. Today, the screen opens showing "您还没有任何浏览记录哦～". getHistory's onFail toasts the message, and the screen goes on saying "您还没有任何浏览记录哦～". With the change, it opens showing "正在加载浏览记录…". onFail then toasts the message, sets the header to failed, and switches the text to "加载失败，点击重新加载". A tap shows "正在加载浏览记录…" again and issues a new getHistory. If that one succeeds with an empty list, the text becomes "您还没有任何浏览记录哦～", which is now true.

Here is the race case. A refresh starts as call 1. A delete then succeeds and starts call 2. Call 2 answers first with the list minus the deleted item, and call 1 answers afterwards with the old list. Today call 1's setNewInstance puts the deleted item back. With the change, call 1 sees that its number, 1, is not historyRequestId, which is 2, and returns, so the shorter list stays.

Some things still need care. The stale check must come before finishRefresh, or an old response would stop a spinner the newer fetch still owns. The empty text for a successful fetch must be set on every success, because a previous failure may have left the failure wording behind. The class header and the onCreate comment both describe the ordering of initView and the fetch, so I update them to mention that the empty text field is also created in initView and that the empty view now follows three states.

A test should pin down five things. The empty text reads the loading wording before any response. A failing fetch switches it to the failure wording and makes a tap trigger exactly one new fetch. A tap in the empty or loading state triggers none. When two fetches answer out of order, the later-started one decides the list. A failed delete produces a toast and leaves the list untouched.

@@ -4,7 +4,9 @@
  * order, so the adapter and empty view are built first, the refresh listener attached next, and
  * the first fetch started last. Refresh and a successful delete both run getHistory, which
  * replaces the adapter's whole list. The single DialogCommon field holds the open delete
- * confirmation so it can be dismissed when a new one opens or on destroy.
+ * confirmation so it can be dismissed when a new one opens or on destroy. The empty view's text
+ * follows the load state (loading, empty, failed); after a failed load a tap on it retries, and
+ * only the latest getHistory call is allowed to update the screen.
  */
 package com.melnotro.shop.activity.user;
 
@@ -54,6 +56,25 @@
      */
     private DialogCommon dialogCommon;
 
+    private static final String TEXT_LOADING = "正在加载浏览记录…";
+    private static final String TEXT_EMPTY = "您还没有任何浏览记录哦～";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+    /**
+     * The text inside the adapter's empty view; its wording follows the load state so an empty
+     * screen never claims there is no history while a fetch is running or after one failed.
+     */
+    private TextView tvEmpty;
+    /**
+     * Whether the latest getHistory call ended without a usable list; the empty view only retries
+     * on tap while this is true.
+     */
+    private boolean loadFailed;
+    /**
+     * Increases on every getHistory call; a callback whose number is no longer the latest is
+     * dropped so an older fetch cannot overwrite a newer list.
+     */
+    private int historyRequestId;
+
     @OnClick(R.id.img_left)
     void setClickView(View view) {
         switch (view.getId()) {
@@ -79,8 +100,8 @@
         ButterKnife.bind(this);
 
         BarUtils.transparentStatusBar(this);
-        // initView must run first because getHistory's success path calls refreshView on the
-        // adapter created there.
+        // initView must run first because getHistory's callbacks call refreshView on the adapter
+        // created there and change the empty text whose view is also built there.
         initView();
         initEvent();
         initData();
@@ -123,10 +144,21 @@
 
 
         // Inflated without a parent so it can be handed to the adapter, which shows it whenever
-        // the list is empty, such as after the last record is deleted.
+        // the list is empty, such as after the last record is deleted. It starts in the loading
+        // wording because the first fetch has not answered yet.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_product_list, null);
-        TextView textView = emptyView.findViewById(R.id.tv_empty);
-        textView.setText("您还没有任何浏览记录哦～");
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(TEXT_LOADING);
+        // Tapping the empty view retries only after a failed load; in the loading and empty
+        // states it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    reloadHistory();
+                }
+            }
+        });
         historyAdapter.setEmptyView(emptyView);
 
     }
@@ -149,11 +181,14 @@
             @Override
             public void onFail(String msg) {
                 hideLoadingSmallToast();
+                // The record stays in the list, so tell the user why nothing disappeared.
+                ToastUtils.showShort(msg);
             }
 
             @Override
             public void toLogin(String msg) {
                 hideLoadingSmallToast();
+                AllUtils.toLogin(BrowHistoryActivity.this, msg);
             }
         });
     }
@@ -164,7 +199,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                getHistory();
+                // Goes through reloadHistory so a failed state is cleared while the new fetch runs.
+                reloadHistory();
             }
         });
 
@@ -177,32 +213,51 @@
 
     //获取浏览历史
     private void getHistory() {
+        // Each call takes a new number; only the callback holding the latest number may touch the
+        // screen, so a slower earlier fetch cannot overwrite the list of a later one.
+        final int requestId = ++historyRequestId;
         ApiFactory.gitUserAPI().getHistoryList().enqueue(new BaseMyCallBack<BrowhistoryEntity>() {
             @Override
             public void onSuccess(Response<BrowhistoryEntity> response) {
-                // Every callback stops the refresh spinner first, after a null check on the bound
-                // layout, so a pull-to-refresh does not stay spinning on any outcome.
+                if (isStale(requestId))
+                    return;
+                // Every current callback stops the refresh spinner first, after a null check on the
+                // bound layout, so a pull-to-refresh does not stay spinning on any outcome.
                 if (smartHistory != null)
                     smartHistory.finishRefresh();
-                // A missing body leaves the current list on screen.
-                if (response.body() == null)
+                // A missing body leaves the current list on screen, but counts as a failed load
+                // so an empty screen offers a retry instead of claiming there is no history.
+                if (response.body() == null) {
+                    markLoadFailed();
                     return;
+                }
                 BrowhistoryEntity bean = response.body();
                 List<BrowhistoryEntity.DataBean.ListBeanX> list = bean.getData().getList();
+                loadFailed = false;
+                showEmptyText(TEXT_EMPTY);
                 refreshView(list);
             }
 
             @Override
             public void onFail(String msg) {
+                if (isStale(requestId))
+                    return;
+                // Finishing with false lets the refresh header show that the refresh failed.
                 if (smartHistory != null)
-                    smartHistory.finishRefresh();
+                    smartHistory.finishRefresh(false);
                 ToastUtils.showShort(msg);
+                markLoadFailed();
             }
 
             @Override
             public void toLogin(String msg) {
+                if (isStale(requestId))
+                    return;
                 if (smartHistory != null)
-                    smartHistory.finishRefresh();
+                    smartHistory.finishRefresh(false);
+                // Returning from the login screen finds a retry prompt rather than a loading text
+                // that never ends.
+                markLoadFailed();
                 AllUtils.toLogin(BrowHistoryActivity.this, msg);
             }
         });
@@ -213,6 +268,31 @@
         // setNewInstance replaces the adapter's contents with this list rather than appending to
         // it.
         historyAdapter.setNewInstance(list);
+    }
+
+    // True once a newer getHistory has started after the call that took this number.
+    private boolean isStale(int requestId) {
+        return requestId != historyRequestId;
+    }
+
+    // Records a failed fetch; the list on screen is kept, and if it is empty the empty view
+    // switches to the retry wording.
+    private void markLoadFailed() {
+        loadFailed = true;
+        showEmptyText(TEXT_FAILED);
+    }
+
+    // Puts the empty view back into its loading wording before fetching again; used by the retry
+    // tap and by pull-to-refresh.
+    private void reloadHistory() {
+        loadFailed = false;
+        showEmptyText(TEXT_LOADING);
+        getHistory();
+    }
+
+    private void showEmptyText(String text) {
+        if (tvEmpty != null)
+            tvEmpty.setText(text);
     }
 
     @Override
